Two spots in `ModelActionLambda` repeat a whole statement when only one value differs. The repeat-announcer preview writes out the full `speak` call twice just to change the count. The Job check has two returns that differ only by the increment. Collapse both so each value is worked out once and used once, with no change in behaviour.

For the `repeatAnnouncer` key, tag 1 branches on `setting.intValue != -3`. Each side calls `TtsAnnouncer.speak` with the same text-to-speech handle, the same flag, the same mode 3, the same nulls and floats, and the same trailing 0 and 381. The only difference is the count slot: `setting.intValue` on one side and the literal 1 on the other. The default tag has the same pattern in miniature. Once `parent == collectJob` holds, it returns `Integer.valueOf(count + 1)` when `collectJob` is non-null and `Integer.valueOf(count)` otherwise. With the call written twice, a later change to one of the speak arguments can easily reach only one side, and the previews would then drift apart.

I want to compute the value that actually varies and keep a single statement. For the announcer, a local `repeatCount` takes `setting.intValue` unless it is -3, in which case it takes 1, and one `speak` call uses it. For the Job check, one return picks `count + 1` or `count` with a conditional. I considered pulling `announcerMain.getTextToSpeech()` into a local shared by all four keys. That would need a variable of a type the file does not name yet, and it is a wider change than this duplication calls for. So I keep to the two places where a branch duplicates a whole statement.

Behaviour must not change at all. In the announcer case, intValue 4 gives a count of 4 and intValue -3 gives 1, before and after. Any other value, 0 or -1 for example, still passes through unchanged, because only -3 is special-cased. In the default tag, a matching job with count 2 still returns 3, and two null jobs with count 2 still return 2. The mismatch path still throws the same `IllegalStateException` text. The comments around both spots stay accurate, so they need no rewording. `repeatCount` is declared only inside the `repeatAnnouncer` case, and no other case in that switch uses the name, so it clashes with nothing.

A test should speak a repeat preview with intValue -3 and with a positive value and check the count argument. It should also fold a collector context whose Job matches, and one where both Jobs are null, and check that the counts go up by one and stay the same.

@@ -66,11 +66,8 @@
                         case "repeatAnnouncer":
                             // When intValue is -3, the count 1 is passed instead of it; for
                             // example intValue 4 passes 4, while intValue -3 passes 1.
-                            if (setting.intValue != -3) {
-                                TtsAnnouncer.speak(announcerMain.getTextToSpeech(), false, 3, null, null, null, 0.0f, 0.0f, setting.intValue, 0, 381);
-                            } else {
-                                TtsAnnouncer.speak(announcerMain.getTextToSpeech(), false, 3, null, null, null, 0.0f, 0.0f, 1, 0, 381);
-                            }
+                            int repeatCount = setting.intValue != -3 ? setting.intValue : 1;
+                            TtsAnnouncer.speak(announcerMain.getTextToSpeech(), false, 3, null, null, null, 0.0f, 0.0f, repeatCount, 0, 381);
                             break;
                         default:
                             // Unknown keys still install the click listener but speak nothing.
@@ -110,10 +107,7 @@
                     // count stays the same. Any other parent makes the emission come from a
                     // different coroutine and throws IllegalStateException.
                     if (parent == collectJob) {
-                        if (collectJob != null) {
-                            return Integer.valueOf(count + 1);
-                        }
-                        return Integer.valueOf(count);
+                        return Integer.valueOf(collectJob != null ? count + 1 : count);
                     }
                     throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + parent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                 } else if (element != collectElement) {
